The CsAction test covers feedback much more thoroughly than service. Only feedback is checked for failure: an unknown id and a non-numeric status. Service has no such check, even though the header comment says every test does this. Neither action is checked for what happens when an update to an existing record is rejected; that record should stay exactly as it was. The service update also confirms only the new status, not that the same row changed or that its other fields survived. Both actions should get the same coverage, so a regression in either save path fails a test.

The test class drives two save paths of CsAction, saveFeedBack and saveService. A shared request helper fills the fields both actions read: actionmethod, an optional id, subject, customer, contact, contact info, employee, content and description. feedBack layers the feedback-only fields on top of that and lets the caller pick the id, subject, status and category. Service has no helper of its own. savesAndUpdatesService sets its seven extra parameters inline, runs the action, then reuses the same request object with an id and a new serviceStatus for the update. That is why the service side is awkward to extend. Every new service case would need those seven lines copied again.

The coverage is lopsided too. failsOnUnknownIdAndOnBadValuesWithoutSaving sends only feedBack requests. With id "12345" and status "0" it expects "fail". With no id and status "已处理" it expects "fail". Then it asserts that no FeedBack row carries the subject. Nothing asks the same of saveService. The file's own header comment says each test checks that an unknown id or a non-numeric status fails without saving, and that is true only for feedback. A saveService that silently inserted a new row for an unknown id, or stored a default when serviceStatus is not a number, would go unnoticed.

Both actions also have a gap in the update path. The failure test only covers requests that never touch an existing row: one has an id nobody created, the other has no id at all. The case most likely to damage data is a valid id combined with a bad value. If the action loaded the row, copied some fields onto it, and only then choked on the status, a flush could leave a half-updated record behind. "Without saving" should also mean "without changing what is already stored", and no test says so.

The update assertions are thin as well. For feedback, the test checks the new status, that the contact was cleared, and that the creation time survived. It never checks that the row it reads back is the one it created. findByUnique on the subject happens to make a second row unlikely to slip by, but asserting that updated.getId() equals saved.getId() states the intent directly. The created record's status is also never checked against the "0" that was sent, so the later check for 2 has no baseline. For service, the update check is only the status 1. The spendHours of 3 and the service type are checked after creation but not after the update, even though the update sends them again.

My plan first gives service its own builder, shaped like feedBack. It takes the id, subject, status, category id and service type id. It starts from request("saveService", id, subject) and adds the category, serviceTypeId, begTime, endTime, spendHours "3", serviceStatus and feedBack "满意", which are exactly the values the inline code sets today. savesAndUpdatesService then builds its create request with a null id and status "0". For the update it builds a fresh request with the saved id and status "1", the same way the feedback test already builds a fresh request for its update.

I considered keeping the reuse of one request object, because it is what the test does now and it is slightly shorter. A fresh request is better. request() logs in through TestSupport and closes the Hibernate session after the role lookup, so each run starts from the same state. Reusing a request also hides which parameters the update actually carries. The comment that explains the reuse becomes false, so it has to be rewritten to describe an update that carries the saved id and a new status.

After the service update I add three checks: the row's id equals the saved id, spendHours is still 3, and the service type id is still typeId. After creation I add a check that serviceStatus is 0, which gives the later check for 1 a baseline. The feedback test gets the matching checks: feedBackStatus is 0 after creation, and the updated id equals the saved id. None of the existing assertions is loosened or removed.

For failure coverage I add a service counterpart to the feedback failure test. It makes a fresh category and type, then runs two requests that should both return "fail". One carries id "12345" with status "0". The other has no id and serviceStatus "已完成". Finally it asserts that ServiceDAO finds nothing under the subject. I keep the same unknown id the feedback test uses, so the two tests read in parallel. Its caveat is the same one the feedback test already accepts, that no test creates that many records.

Next come the rejected-update tests, one for each action. Each creates a record normally and closes the session. It then sends an update with the saved id and a non-numeric status, expects "fail", and reads the record back by subject. For feedback, the stored row must have the same id, feedBackStatus 0, and the original contact still attached. The last check is meaningful because that update request still carries the contact, while the successful update elsewhere shows that contactId "0" can clear it. For service, the stored row must have the same id, serviceStatus 0, spendHours 3 and the same type.

An example shows the difference. Today, feedBack(null, subject, "已处理", categoryId) gives "fail" and leaves no row, and the file checks exactly that. A request built as feedBack(String.valueOf(saved.getId()), subject, "已处理", categoryId) against a row created with status "0" is not exercised at all. Under the new tests it must give "fail", and the row found by that subject must still report feedBackStatus 0 and the original contact id. In the same way, service(String.valueOf(saved.getId()), subject, "已完成", categoryId, typeId) must give "fail" and leave serviceStatus at 0 and spendHours at 3.

These expectations rest on how the action probably behaves. Non-numeric status already yields "fail" for feedback when creating. The service path very likely parses serviceStatus the same way, and the update path very likely parses before it writes. If the service action instead turned out to accept a bad status, the new test would be reporting a real gap, not a mistaken test. Still, that assumption has to be checked when the tests are first run.

Test isolation stays as it is. Every new test uses a subject with a random UUID and creates its own categories through CRMSalesFixtures, so repeated runs against a shared database do not see each other's rows. Each test also closes the Hibernate session after reading, matching the existing tests. I give the new categories their own names, so the fixture calls do not depend on what earlier tests made.

The header comment must change too. It should say that a rejected update leaves the stored record as it was, and that service adds the fields only service uses, alongside the existing sentence about feedBack. Apart from that comment, the request helper and the feedBack helper keep their current signatures and values. Nothing outside the test class depends on them, and the existing feedback assertions keep their current meaning.

What the new tests pin down is symmetric behaviour. Both actions create with no id and update in place with an id. Both refuse unknown ids and non-numeric statuses without inserting anything. Both leave an existing record unchanged when its update is refused. An update also keeps the fields it resends, the spendHours and service type for service. For feedback it keeps the row's identity and its original creation time, which is already checked.

@@ -1,9 +1,10 @@
 /*
- * Runs CsAction's saveFeedBack and saveService. Each test creates a record, updates it by id, and
- * checks that an unknown id or a non-numeric status fails without saving. setUp makes an employee,
- * a customer and a contact. request fills the fields that both actions share, and feedBack adds
- * the fields only feedback uses. Records are found again by a subject that carries a random UUID,
- * so runs do not collide.
+ * Runs CsAction's saveFeedBack and saveService. For both actions the tests create a record, update
+ * it by id, check that an unknown id or a non-numeric status fails without saving, and check that a
+ * rejected update leaves the stored record as it was. setUp makes an employee, a customer and a
+ * contact. request fills the fields that both actions share, feedBack adds the fields only feedback
+ * uses and service adds the fields only service uses. Records are found again by a subject that
+ * carries a random UUID, so runs do not collide.
  */
 package org.britenor.common.web.struts.action;
 
@@ -69,6 +70,18 @@
 		return request;
 	}
 
+	private MockHttpServletRequest service(String id, String subject, String status, long categoryId, long typeId) {
+		MockHttpServletRequest request = request("saveService", id, subject);
+		request.setParameter("categoryId", String.valueOf(categoryId));
+		request.setParameter("serviceTypeId", String.valueOf(typeId));
+		request.setParameter("begTime", "2024-03-01 09:00:00");
+		request.setParameter("endTime", "2024-03-01 12:00:00");
+		request.setParameter("spendHours", "3");
+		request.setParameter("serviceStatus", status);
+		request.setParameter("feedBack", "满意");
+		return request;
+	}
+
 	@Test
 	public void savesAndUpdatesFeedBack() throws Exception {
 		long categoryId = CRMSalesFixtures.feedBackCategory("投诉").getId();
@@ -77,6 +90,7 @@
 		FeedBack saved = new FeedBackDAO().findByUnique("subject", subject);
 		assertEquals(contact.getId(), saved.getContact().getId());
 		assertEquals(emp.getId(), saved.getCreateEmp().getId());
+		assertEquals(0, saved.getFeedBackStatus());
 		HibernateSessionFactory.closeSession();
 
 		MockHttpServletRequest update = feedBack(String.valueOf(saved.getId()), subject, "2", categoryId);
@@ -85,6 +99,7 @@
 		assertEquals("success", TestSupport.run(new CsAction(), update));
 		FeedBack updated = new FeedBackDAO().findByUnique("subject", subject);
 		assertEquals(2, updated.getFeedBackStatus());
+		assertEquals(saved.getId(), updated.getId());
 		assertNull(updated.getContact());
 		// Creation times are compared in whole seconds, and the update must keep the original
 		// value.
@@ -93,33 +108,47 @@
 	}
 
 	@Test
+	public void rejectedFeedBackUpdateKeepsStoredRecord() throws Exception {
+		long categoryId = CRMSalesFixtures.feedBackCategory("咨询").getId();
+		String subject = "反馈" + UUID.randomUUID();
+		assertEquals("success", TestSupport.run(new CsAction(), feedBack(null, subject, "0", categoryId)));
+		FeedBack saved = new FeedBackDAO().findByUnique("subject", subject);
+		HibernateSessionFactory.closeSession();
+
+		// An update of an existing record with a status that is not a number fails, and the
+		// stored record keeps its status and its contact.
+		assertEquals("fail",
+				TestSupport.run(new CsAction(), feedBack(String.valueOf(saved.getId()), subject, "已处理", categoryId)));
+		FeedBack kept = new FeedBackDAO().findByUnique("subject", subject);
+		assertEquals(saved.getId(), kept.getId());
+		assertEquals(0, kept.getFeedBackStatus());
+		assertEquals(contact.getId(), kept.getContact().getId());
+		HibernateSessionFactory.closeSession();
+	}
+
+	@Test
 	public void savesAndUpdatesService() throws Exception {
 		long categoryId = CRMSalesFixtures.serviceCategory("上门维修").getId();
 		long typeId = CRMSalesFixtures.serviceType("现场").getId();
 		String subject = "服务" + UUID.randomUUID();
-		MockHttpServletRequest request = request("saveService", null, subject);
-		request.setParameter("categoryId", String.valueOf(categoryId));
-		request.setParameter("serviceTypeId", String.valueOf(typeId));
-		request.setParameter("begTime", "2024-03-01 09:00:00");
-		request.setParameter("endTime", "2024-03-01 12:00:00");
-		request.setParameter("spendHours", "3");
-		request.setParameter("serviceStatus", "0");
-		request.setParameter("feedBack", "满意");
-		assertEquals("success", TestSupport.run(new CsAction(), request));
+		assertEquals("success", TestSupport.run(new CsAction(), service(null, subject, "0", categoryId, typeId)));
 		Service saved = new ServiceDAO().findByUnique("subject", subject);
 		// The spendHours text "3" is stored as the number 3, and the service type is the one set
 		// up above.
 		assertEquals(3, saved.getSpendHours());
 		assertEquals(typeId, saved.getServiceType().getId());
-		HibernateSessionFactory.closeSession();
-
-		// The same request is reused with the saved id and a new status, so the second run updates
-		// that row rather than adding a second one with the same subject.
-		request.setParameter("id", String.valueOf(saved.getId()));
-		request.setParameter("serviceStatus", "1");
-		assertEquals("success", TestSupport.run(new CsAction(), request));
+		assertEquals(0, saved.getServiceStatus());
+		HibernateSessionFactory.closeSession();
+
+		// The update carries the saved id and a new status, so it changes that row rather than
+		// adding a second one with the same subject, and the fields it sends again keep their values.
+		assertEquals("success",
+				TestSupport.run(new CsAction(), service(String.valueOf(saved.getId()), subject, "1", categoryId, typeId)));
 		Service updated = new ServiceDAO().findByUnique("subject", subject);
 		assertEquals(1, updated.getServiceStatus());
+		assertEquals(saved.getId(), updated.getId());
+		assertEquals(3, updated.getSpendHours());
+		assertEquals(typeId, updated.getServiceType().getId());
 		HibernateSessionFactory.closeSession();
 	}
 
@@ -134,4 +163,38 @@
 		assertNull(new FeedBackDAO().findByUnique("subject", subject));
 		HibernateSessionFactory.closeSession();
 	}
+
+	@Test
+	public void serviceFailsOnUnknownIdAndOnBadValuesWithoutSaving() throws Exception {
+		long categoryId = CRMSalesFixtures.serviceCategory("远程支持").getId();
+		long typeId = CRMSalesFixtures.serviceType("电话").getId();
+		String subject = "服务" + UUID.randomUUID();
+		// As with feedback, an id that no test created gives "fail", and so does a status that is
+		// not a number. Neither request leaves a record with this subject.
+		assertEquals("fail", TestSupport.run(new CsAction(), service("12345", subject, "0", categoryId, typeId)));
+		assertEquals("fail", TestSupport.run(new CsAction(), service(null, subject, "已完成", categoryId, typeId)));
+		assertNull(new ServiceDAO().findByUnique("subject", subject));
+		HibernateSessionFactory.closeSession();
+	}
+
+	@Test
+	public void rejectedServiceUpdateKeepsStoredRecord() throws Exception {
+		long categoryId = CRMSalesFixtures.serviceCategory("保养").getId();
+		long typeId = CRMSalesFixtures.serviceType("送修").getId();
+		String subject = "服务" + UUID.randomUUID();
+		assertEquals("success", TestSupport.run(new CsAction(), service(null, subject, "0", categoryId, typeId)));
+		Service saved = new ServiceDAO().findByUnique("subject", subject);
+		HibernateSessionFactory.closeSession();
+
+		// An update of an existing record with a status that is not a number fails, and the
+		// stored record keeps its status, hours and type.
+		assertEquals("fail", TestSupport.run(new CsAction(),
+				service(String.valueOf(saved.getId()), subject, "已完成", categoryId, typeId)));
+		Service kept = new ServiceDAO().findByUnique("subject", subject);
+		assertEquals(saved.getId(), kept.getId());
+		assertEquals(0, kept.getServiceStatus());
+		assertEquals(3, kept.getSpendHours());
+		assertEquals(typeId, kept.getServiceType().getId());
+		HibernateSessionFactory.closeSession();
+	}
 }
